The password field's length cap misbehaves in three ways. Text typed before `setMaxLength` is called vanishes, because the call swaps in a different document. Lowering the cap leaves the field holding more characters than the cap allows. A paste that would overflow is refused entirely instead of keeping what fits.

The field should hold a capped document from the moment it is created, with no limit until one is set. Setting a cap should keep the existing text and trim anything beyond the cap. An oversized insertion should keep as much as fits and beep. `getMaxLength` should report a negative value while no cap is set.

Today the cap lives in a `MaxLengthDocument` kept in a private field, created with a cap of 0. It is attached to the field only inside `setMaxLength`, which sets the cap and then calls `setDocument` with that instance. Until then the field runs on whatever document `JPasswordField` created for itself, and that document has no limit.

The first `setMaxLength` call therefore throws away whatever the user or the program had already put into the field. The old comment on `setMaxLength` admits this. In practice every caller I know of calls `setMaxLength(50)` straight after construction, so nothing is lost today. Still, the field silently discards its contents if the order is ever different.

The comment also admits the second gap: lowering the cap never trims. A field with 40 characters and a new cap of 10 keeps all 40, so the cap no longer describes what the field can hold.

The third gap is in `insertString`. It compares `getLength() + str.length()` against `maxLength` and either inserts everything or beeps and inserts nothing. With a cap of 8 and 6 characters present, pasting "abc" gives a beep and leaves 6 characters. The user gets no hint that "ab" would have fit.

The root of the first two problems is that the cap is a property of a document the field may or may not be using. The cleanest fix is to make the capped document the field's own document from construction. `JTextField`'s constructors call `createDefaultModel` when no document is passed, and both of this class's constructors reach that path. Overriding it to return a `MaxLengthDocument` means the capped document is installed before any text can arrive. `setMaxLength` then only has to change the cap on the document already in place, and nothing is ever swapped.

Because the override runs inside the superclass constructor, instance field initialisers have not run yet. That is why the `document` field has to go rather than be reused. It is also why `MaxLengthDocument` becomes a static nested class. It never touched the outer instance anyway, and making it static removes any doubt about creating it that early.

Installing the document at construction changes what the default cap must mean. A cap of 0 on a live document would refuse all typing. I introduce a public constant `UNLIMITED` with the value -1, and treat any negative cap as no limit. `insertString` passes straight through to `PlainDocument` in that case.

`setMaxLength(0)` keeps its meaning of refusing all input, and `setMaxLength(50)`, which is what callers pass, behaves as before. One difference a caller could notice is that `getMaxLength` on a fresh field now returns -1 instead of 0. Nothing I know of calls it before setting a cap, but the task states the change. I keep `getMaxLength` a pure query: if the field's current document is not a `MaxLengthDocument`, it reports `UNLIMITED` rather than installing anything.

Someone can still call `setDocument` with a plain document. For that case `setMaxLength` goes through a private helper, `getMaxLengthDocument`. The helper returns the current document if it is already capped. Otherwise it copies that document's text into a fresh uncapped `MaxLengthDocument` and installs it, so even that path never loses text.

I considered keeping the swap-on-first-call design and just copying the old text across each time. That leaves the field uncapped until the call, and it makes the capped document's identity depend on call order. I prefer the document always being the same object that owns the cap.

Trimming belongs inside the document's `setMaxLength`, since the document knows its own length. When the new cap is non-negative and below the current length, the surplus is removed from the end. A `BadLocationException` cannot occur for a range lying wholly inside the document, so I rethrow it as an `IllegalStateException` rather than swallow it.

Truncating insertions means cutting a string at an arbitrary index, which can split a surrogate pair. A small helper, `fittingPrefix`, returns how many leading characters fit into a given room. If the last kept character would be a high surrogate, it steps back one. Both trimming and inserting use it, so neither ever leaves half a pair behind. For a non-positive room it returns 0, and for a room at least the string's length it returns the full length.

The new `insertString` computes the room as `maxLength - getLength()` and keeps that many leading characters. It beeps whenever anything is dropped and inserts the kept prefix if it is non-empty. With a cap of 8 and 6 characters present, "abc" now inserts "ab" with a beep, where it used to insert nothing. "ab" still fills the field to 8 without a beep. Typing one character into a full field still beeps and inserts nothing, exactly as now.

Typing over a selection is unaffected: `AbstractDocument.replace` removes the selected range before calling `insertString`, so the room is measured after the removal. A null string goes straight to `PlainDocument`, which ignores it. The existing code would have thrown on `str.length()` in that case.

The class comment, the document comments and the `setMaxLength` comment all describe the old install-on-first-call behaviour, so they have to be rewritten. `javax.swing.text.Document` needs importing for the `createDefaultModel` return type and the helper.

A test should pin down several things. Text set before `setMaxLength(5)` survives it. Lowering the cap from 10 to 4 on "abcdefgh" leaves "abcd". Pasting three characters into six of eight leaves eight. An insert that would end on a high surrogate keeps one character fewer. `getMaxLength` is -1 on a new field and 50 after `setMaxLength(50)`.

@@ -3,8 +3,10 @@
  * All, and with a length cap kept by an inner document. The field registers itself as its own
  * mouse and focus listener and as the action listener of every popup item. A press takes focus, a
  * right-button release builds a fresh popup, and actionPerformed dispatches on the action command
- * matched against the item labels. The cap applies only after setMaxLength installs the inner
- * document. A permanent focus loss collapses the selection.
+ * matched against the item labels. The inner document is the field's own from construction and
+ * starts without a cap; setMaxLength only changes the cap, keeping the text and trimming any
+ * surplus, and an insertion that does not fit keeps what fits. A permanent focus loss collapses
+ * the selection.
  */
 package com.dravilin.rb.gui.control;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -32,13 +35,14 @@
 public class RBPasswordField extends JPasswordField implements ActionListener, MouseListener, FocusListener
     {
     /*
-     * Class implementing setMaxLength on the document for this JPasswordField.
-     */
-    class MaxLengthDocument extends PlainDocument
+     * Class implementing setMaxLength on the document for this JPasswordField. It is static
+     * because the field creates it from createDefaultModel, before its own fields are set up.
+     */
+    static class MaxLengthDocument extends PlainDocument
         {
         /**
-         * Upper bound on the total document length in characters; the document refuses any insert
-         * that would exceed it.
+         * Upper bound on the total document length in characters; the document keeps only as
+         * much of an insert as fits under it. A negative value means no cap.
          */
         private int maxLength;
         
@@ -50,6 +54,22 @@
         public void setMaxLength( int maxLength )
             {
             this.maxLength = maxLength;
+            // Lowering the cap below the current length trims the surplus from the end, so the
+            // document never holds more than its cap.
+            if( maxLength >= 0 && this.getLength( ) > maxLength )
+                {
+                try
+                    {
+                    String current = this.getText( 0, this.getLength( ) );
+                    int keep = this.fittingPrefix( current, maxLength );
+                    this.remove( keep, current.length( ) - keep );
+                    }
+                catch( BadLocationException e )
+                    {
+                    // Cannot happen: the range lies wholly inside the document.
+                    throw new IllegalStateException( e );
+                    }
+                }
             }
         
         public int getMaxLength()
@@ -60,23 +80,42 @@
         @Override
         public void insertString( int offset, String str, AttributeSet attributeSet ) throws BadLocationException
             {
-            // Rejects the whole insertion rather than a truncated part: with a cap of 8 and 6
-            // characters present, pasting 3 beeps and inserts nothing, while pasting 2 fills it to
-            // exactly 8.
-            if( this.getLength() + str.length() > this.maxLength )
+            if( str == null || this.maxLength < 0 )
                 {
-                Toolkit.getDefaultToolkit().beep();
+                super.insertString( offset, str, attributeSet );
+                return;
                 }
-            else
-                super.insertString( offset, str, attributeSet );
+            // Keeps as much of the insertion as fits: with a cap of 8 and 6 characters present,
+            // pasting 3 beeps and inserts the first 2, while pasting 2 fills it to exactly 8
+            // without a beep. A surrogate pair is never split, so one fewer may be kept.
+            int keep = this.fittingPrefix( str, this.maxLength - this.getLength( ) );
+            if( keep < str.length( ) )
+                Toolkit.getDefaultToolkit( ).beep( );
+            if( keep > 0 )
+                super.insertString( offset, str.substring( 0, keep ), attributeSet );
+            }
+
+        /*
+         * Returns how many leading characters of text fit into room characters without ending on
+         * the first half of a surrogate pair.
+         */
+        private int fittingPrefix( String text, int room )
+            {
+            if( room >= text.length( ) )
+                return text.length( );
+            if( room <= 0 )
+                return 0;
+            if( Character.isHighSurrogate( text.charAt( room - 1 ) ) )
+                return room - 1;
+            return room;
             }
         }
         
     /**
-     * Starts with a cap of 0 but is not attached to the field until setMaxLength runs, so before
-     * that the field keeps its default, uncapped document.
-     */
-    private MaxLengthDocument document = new MaxLengthDocument( 0 );
+     * Maximum length meaning no cap at all. Every field starts with it, so until setMaxLength is
+     * called the field accepts text of any length.
+     */
+    public static final int UNLIMITED = -1;
 
     public RBPasswordField( )
         {
@@ -91,18 +130,52 @@
         this.addFocusListener( this );
         }
 
+    /**
+     * Supplies the capped document from construction on, so setMaxLength only has to change the
+     * cap and never has to swap out text already in the field.
+     */
+    @Override
+    protected Document createDefaultModel( )
+        {
+        return new MaxLengthDocument( UNLIMITED );
+        }
+
     public void setMaxLength( int length )
         {
-        this.document.setMaxLength( length );
-        // The first call replaces the field's document, so text typed before it is no longer
-        // shown; later calls re-set the same instance and keep its text. Lowering the cap never
-        // trims text already present.
-        this.setDocument( this.document );
+        // The text already in the field stays; lowering the cap trims the surplus from the end.
+        // A negative length removes the cap.
+        this.getMaxLengthDocument( ).setMaxLength( length );
         }
 
     public int getMaxLength( )
         {
-        return this.document.getMaxLength( );
+        Document current = this.getDocument( );
+        if( current instanceof MaxLengthDocument )
+            return ( (MaxLengthDocument) current ).getMaxLength( );
+        return UNLIMITED;
+        }
+
+    /*
+     * Returns the field's capped document. If another document was installed through
+     * setDocument, its text is carried over into a fresh capped document that replaces it.
+     */
+    private MaxLengthDocument getMaxLengthDocument( )
+        {
+        Document current = this.getDocument( );
+        if( current instanceof MaxLengthDocument )
+            return (MaxLengthDocument) current;
+        MaxLengthDocument capped = new MaxLengthDocument( UNLIMITED );
+        try
+            {
+            capped.insertString( 0, current.getText( 0, current.getLength( ) ), null );
+            }
+        catch( BadLocationException e )
+            {
+            // Cannot happen: the range covers exactly the old document.
+            throw new IllegalStateException( e );
+            }
+        this.setDocument( capped );
+        return capped;
         }
 
     /**
